The three clock probes can print a verdict that none of their readings supports. Each one reads the wall clock once to save, once for the "went backwards" test, and then a third time for the "stood still" test. If the clock steps back between the second and third reads, the probe says time is "still moving forward" although no reading moved forward. When the wall clock does not advance, nothing shows how much real time passed.

The probes should judge one start reading against one end reading. When the wall clock fails to move forward, they should also report how far a monotonic clock advanced over the same span. The three existing verdict messages stay exactly as they are.

The three probes, checkClock1, checkClock2 and checkClock3, share the same body. Each saves System.currentTimeMillis() into startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. The javadoc on checkClock1 states this openly: it reads the clock at most three times. The two comparisons therefore look at two different "end" readings, and the final else is reached on the strength of neither.

That is the flaw. The else branch prints "Ok, time still moving forward" whenever the second read is not below the start and the third read is not equal to it. Take startMillis 1000, a second read of 1000 and a third read of 999, which happens when the wall clock is stepped back between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The probe announces that time is moving forward, but one reading showed it standing still and the other showed it going backwards. A gentler case: start 1000, second read 1000, third read 1001. The verdict is "moving forward" even though the comparison that mattered for the equality branch was made against a different moment from the one that ruled out time travel.

The probe should take exactly one end reading and classify the pair (startMillis, endMillis) once. After that, the three branches are mutually exclusive and exhaustive over a single value, so the printed message always matches a real observation. With start 1000 and end 1000 the verdict is "Time stood still!". With end 999 it is "Time travelling, woo hoo!". With end 1001 it is "Ok, time still moving forward". The three message texts stay character for character, because anything reading this output keys on them.

The second part of the request is more information when the wall clock does not advance. currentTimeMillis is a wall clock. A reading that equals or precedes the start says nothing about whether real time passed: the clock's granularity may be coarser than the span, or it may have been adjusted. System.nanoTime is the standard library's monotonic source and is meant for exactly this kind of elapsed-time measurement. I bracket the two wall reads with it, taking one nanoTime before the start read and one after the end read. The monotonic span then covers at least the interval between the wall reads, and the difference is non-negative for any realistic span.

I print the extra line only when endMillis <= startMillis. In the forward case the wall clock already agrees that time moved, and adding a line there would change the output of the common case for no gain. In the other two cases the line reads "Wall clock moved X ms while the monotonic clock advanced Y ns". For start 1000, end 1000, startNanos 5000 and endNanos 7400, the output is "Time stood still!" followed by "Wall clock moved 0 ms while the monotonic clock advanced 2400 ns". For start 1000 and end 997 with the same nanos, it is "Time travelling, woo hoo!" followed by "Wall clock moved -3 ms while the monotonic clock advanced 2400 ns". The negative number makes a backward step visible as a magnitude, not just a label.

The code itself suggests a narrower fix: cache the second read in a local inside each of the three methods and keep everything else inline. That removes the inconsistency but leaves three identical bodies to keep in step, and the monotonic cross-check would have to be copied three times as well. The three probes are already duplicates with identical output, so I route all of them through one private static method that does the reading and printing. Each checkClock method keeps its name, its package-private instance signature and its void return, so any caller sees the same entry points.

I split classification from reading. The pure part, mapping a pair of millisecond values to one of the three verdict strings, sits in a static method that takes both longs and touches no clock. A second small static method formats the cross-check line from the wall delta and the monotonic delta. Only the probing method reads clocks and writes to System.out. The split is what makes the behaviour testable: nobody can make System.currentTimeMillis return 999 on demand, but anyone can pass (1000, 999) to the classifier.

A few edge cases need checking. Equality is tested only after less-than, so the branches cannot overlap and the else covers exactly endMillis > startMillis. The difference endMillis - startMillis cannot overflow for any real wall clock, because both values are close to the current epoch time. For nanoTime, the documented rule is that differences are meaningful for spans under roughly 292 years, so endNanos - startNanos is safe here. The order of reads matters. nanoTime first, then the wall start, then the wall end, then nanoTime last. This guarantees the monotonic interval contains the wall interval and is never reported as shorter than the span being judged.

The probing helper is static because it reads no instance state, and the class has no fields anyway. The classifier and formatter are package-private static so a test in the same package can call them directly, and the probe itself stays private. Nothing here changes the Date factories, the throwers, the greeters or the spin loops. They stay as they are.

Some comments become false and need mending. The javadoc on checkClock1 says the clock is read at most three times; it now reads the wall clock exactly twice and the monotonic clock twice around those reads. I rewrite that javadoc to describe the single-pair classification and the conditional second line. The file header says the clock probes "report how the time moved between reads". That stays roughly true but should say that the judgment rests on exactly two wall-clock reads, with the monotonic clock as a cross-check. I reword it and keep the rest of the header, including the claim that no method uses fields, which still holds.

A caller will notice one change in behaviour: when the wall clock stands still or steps back, a second line appears after the verdict. The forward case prints exactly what it printed before. The verdict lines keep their texts and stay first in the output.

A test should pin down the classifier. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Each result must depend only on its arguments. A second test should check the formatter's exact text for a negative wall delta, such as -3 with 2400, and for zero. An end-to-end probe test can only assert that the first printed line is one of the three verdicts. If a second line follows, it should assert that the wall delta it reports is zero or negative, since the probe only adds that line when the wall clock did not advance.

Running checkClock1, checkClock2 and checkClock3 with the same clock behaviour must produce the same output, because they now share one path. That removes any chance of the three copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Clock-related and failure-raising helpers with no fields, each method working only on locals,
- * System.out or a new object. Date factories return the present moment, clock probes report how
- * the time moved between reads, throwers turn a checked Exception into an unchecked one, and two
+ * System.out or a new object. Date factories return the present moment, clock probes judge how
+ * the wall clock moved between exactly two reads and cross-check a standstill or backward step
+ * against the monotonic clock, throwers turn a checked Exception into an unchecked one, and two
  * short loops only count.
  */
 package com.taldatra.writer.clockdemo2;
@@ -47,18 +48,12 @@
     }
 
     /**
-     * Reads the clock at most three times: once to save, once for the less-than test, and once
-     * more only if that test fails.
+     * Reads the wall clock exactly twice, once to save and once to compare, and prints the verdict
+     * for that single pair. When the wall clock did not move forward, a second line tells how far
+     * the monotonic clock advanced over the same span.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped3() {
@@ -98,14 +93,7 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getCurrentDate6() {
@@ -113,14 +101,7 @@
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -155,4 +136,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one start and one end reading of the wall clock, bracketed by System.nanoTime, so the
+     * printed verdict and the follow-up line always rest on the same pair of readings.
+     */
+    private static void probeClock() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(describeWallClockMove(startMillis, endMillis));
+        if (endMillis <= startMillis) {
+            System.out.println(describeMonotonicMove(endMillis - startMillis, endNanos - startNanos));
+        }
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings into the message the clock probes print; the
+     * three branches cover every pair exactly once.
+     */
+    static String describeWallClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Puts the wall-clock delta next to the monotonic delta measured around it, so a standstill
+     * or backward step can be told apart from real time passing.
+     */
+    static String describeMonotonicMove(long wallMillis, long monotonicNanos) {
+        return "Wall clock moved " + wallMillis + " ms while the monotonic clock advanced "
+                + monotonicNanos + " ns";
+    }
 }
